When the save progress overlay leaves the window and later comes back, it is stuck. If the save is still running, the percentage stays frozen at whatever it had reached. If the save has already succeeded and the overlay leaves before the run to 100 is over, it keeps showing a partial percentage for good, although nothing is left to wait for.

A returning overlay should tell the truth: an unfinished save carries on from the percentage it had, and a successful one shows as complete. A failed save keeps its failure text, and an overlay that never leaves the window behaves as it does today.

The overlay has two timers, and `onDetachedFromWindow` cancels both. That much is right, because a detached layout has no business being repainted ten times a second. The trouble is that nothing undoes it. The class has no attach counterpart, and only `startProgress` and `finishCompile` create a timer. Once the layout is taken out and put back, whatever the text said at that moment is what it goes on saying until the next call from outside.

The two timers leave different damage behind. A cancelled progress timer gives a percentage that no longer creeps, which looks like a hang but is corrected once `finishCompile` arrives. A cancelled finish timer is worse. The fragments that use this overlay call `finishCompile` with the outcome, probably once per save, so no later call comes to repair the display, and a save that worked looks unfinished indefinitely.

Take a save at 45 when `finishCompile(true)` is called. The step is (100 - 45) / 10 + 1 = 6, so the ticks give 51, 57, 63. If the layout detaches at 63, the present code cancels the timer and 63 is final, on this attach and any later one. With the change, the detach itself moves progress to 100, so the layout comes back showing the finish text. For the other case, a save still running at 30 now stays at 30 after reattaching; with the change a fresh timer continues from 30.

To react properly, the detach has to know what was going on, and the existing fields don't say. `progress` alone is ambiguous: 63 may be a running save or the middle of the finish run. A timer reference doesn't help either, since it stays set after being cancelled. So I want a small private phase: idle, saving, or succeeded. `startProgress` sets saving, and `finishCompile` sets succeeded or idle depending on its argument. Failure maps to idle on purpose, because its red text is already in place and neither attach nor detach may touch it.

For a successful save I considered resuming the finish animation on attach, in symmetry with the progress timer. I prefer settling at once. The run to 100 is decoration for someone watching, and nobody watches a detached view. Settling also means that nothing is left pending if the layout never comes back. Calling `setProgress(100)` when the run had already ended only repeats the same value, so no extra check is needed there.

Resuming must not simply call `startProgress` again, since that resets progress to 0 and the bar would jump backwards. I split the creation of the timer into `startProgressTimer`, which leaves the percentage alone, and use it from both places. I also don't try to credit the time spent detached. The percentage is simulated, so continuing from the old number is as honest as any guess.

The first attach needs care. A caller may well call `startProgress` before the layout is in a window, and that timer is already running when `onAttachedToWindow` fires. Starting another without cancelling the first would leave two of them advancing the same field. Setting `progressTimer` to null on detach settles this: on attach, null while saving means the detach stopped it, and anything else is left alone. It also covers a `startProgress` made while detached. A save waiting at the cap of 99 gets a new timer as well, but the callback should hold it at 99 and cancel it on its first tick.

Tests should pin down a detach and reattach during saving, where the percentage doesn't drop and then moves on, and a detach in the middle of the finish run, where the finish text shows straight away. Two more matter as guards: the failure text surviving a round trip, and a `startProgress` before the first attach leaving exactly one timer at work. The class comment about detaching also needs to state the new behaviour, as it only promises that timers stop.

@@ -3,7 +3,9 @@
  * a percentage toward 99; finishCompile then either runs it quickly to 100 or shows the failure
  * text in red. Both timers write the shared progress field through setProgress, and each entry
  * point cancels both timers before starting its own. Call startProgress first, then finishCompile
- * once the outcome is known; detaching from the window stops any timer that is still running.
+ * once the outcome is known. Detaching from the window stops any timer that is still running: an
+ * unfinished save picks up from the same percentage when the layout is attached again, and a save
+ * that has already succeeded goes straight to 100.
  */
 package com.sollanor.fuport.uimodule.view
 
@@ -38,6 +40,14 @@
      */
     private var index = 0
     private var progress = 0
+
+    /**
+     * What the overlay is currently showing. IDLE covers both a layout that was never started and a
+     * failed save, neither of which has anything to continue.
+     */
+    private enum class Phase { IDLE, SAVING, SUCCEEDED }
+
+    private var phase = Phase.IDLE
     private val random = Random()
 
     var textProcessing: String = ""
@@ -95,8 +105,14 @@
     fun startProgress(showPercent: Boolean) {
         this.showPercent = showPercent // 是否显示百分比
         progress = 0
+        phase = Phase.SAVING
         progressTimer?.cancel()
         finishTimer?.cancel()
+        startProgressTimer()
+    }
+
+    /** Starts the creeping timer from the current progress, without resetting it. */
+    private fun startProgressTimer() {
         progressTimer = TimedHandler(Looper.getMainLooper(), progressCallback)
         progressTimer?.startRepeating(0, 100)
     }
@@ -104,6 +120,7 @@
     fun finishCompile(successed: Boolean) {
         progressTimer?.cancel()
         finishTimer?.cancel()
+        phase = if (successed) Phase.SUCCEEDED else Phase.IDLE
         if (successed) {
             // Chosen so the remaining distance is covered in at most ten ticks: from 45, (100 -
             // 45) / 10 + 1 = 6, and ten steps of 6 reach 105, which the callback caps at 100; from
@@ -137,11 +154,26 @@
         contentView?.text = textFailed
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // While saving, a null timer means that a detach stopped it. A timer started before this
+        // attach is still running and must not get a second one beside it.
+        if (phase == Phase.SAVING && progressTimer == null) {
+            startProgressTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling here stops the timers from updating views after this layout is detached.
         super.onDetachedFromWindow()
         finishTimer?.cancel()
         progressTimer?.cancel()
+        progressTimer = null
+        if (phase == Phase.SUCCEEDED) {
+            // The outcome is known and nobody sees the rest of the animation, so show the finish
+            // text now instead of leaving a partial percentage behind.
+            setProgress(100)
+        }
     }
 
     companion object
